A User loses its loyalty tier when it passes through a Parcel. customerTier is filled from the API's JSON, but the comment on it admits that it is not kept in the parcel, so the restored object always reports null. A screen that receives the customer that way cannot tell a customer with a tier from one without. The tier should survive the trip like the other fields, including a tier of 0, and an absent tier should still come back as null. The JSON mapping and the way callers build a User should stay as they are.

customerTier is declared in the class body with an initial value of null, not among the primary constructor's parameters. The Parcel constructor only delegates to the primary constructor and has no body, so nothing ever assigns the tier on the restored object. On the other side, the writes end with paymentMethod?.value, so the tier never enters the parcel. The comment on the property states this openly, which makes it a known gap and not a slip in the ordering.

The loss is easy to overlook because Android does not always flatten a Parcelable. A Bundle handed over inside one process can keep the same object reference, and then the tier appears to survive. Once the Bundle is really written to a Parcel, for example when saved state is restored after process death, the tier is gone. The argument class of the sign-up confirmation screen checks User against Parcelable, so this class does travel as a navigation argument. Whether any screen already reads the tier after such a trip still has to be checked.

Moving customerTier into the primary constructor would let the Parcel constructor pass it along with the rest, but it would do more than I want. In a data class it would add a component and make the tier count in equality, and it would change the constructor's signature for compiled callers. I prefer to leave the property where it is and give the Parcel constructor a body that assigns it after delegation. The initializer has already run by then, so the value that was read is not overwritten by null.

The tier is an Int?, so a plain writeInt is not enough. Writing 0 or -1 for a missing tier would turn an assumption about the API's numbering into part of the parcel layout, and nothing in the class says which tiers are valid. I write a presence int first, 1 or 0, and the tier only when there is one. This matches the convention that booleans travel as 1 or 0 ints. Parcel's writeValue could also carry a nullable Int, but reading it back needs a cast from an untyped value, and the explicit ints are plainer.

Take a customer whose customerTier is 3. Under the present lines the last thing written is the payment method's value, and the restored User has a tier of null. Under the new lines the parcel ends with the ints 1 and 3, and the constructor body reads the 1, then the 3, and assigns 3. For a customer without a tier the parcel ends with a single 0, and the reader returns null without consuming another int. A tier of 0 is written as 1 followed by 0, so it stays distinct from a missing one.

Order is what matters most here, because a Parcel has no field names. The constructor body can only run after the delegated call has read everything else, so the tier has to be written last. I keep the presence logic in two small private Parcel extensions that stand next to each other, so that the writing and reading halves are easy to compare.

Three comments become false with this and need mending. The header counts fifteen fields, which becomes sixteen. The property comment says the tier is not kept. The comment above writeToParcel explains its Unit result by the last writeString, while the last call is now writeNullableInt, which also returns Unit, so the override still has the right type.

A test should write a User to a Parcel, reset the data position, read it through CREATOR and check customerTier for 3, 0 and null. It has to assert on customerTier directly, because a property in the class body takes no part in a data class's generated equals, and comparing whole objects would pass even with the tier lost. Writing a second User or a marker string after the first would also show that the reader consumes exactly what was written in both the null and the non-null case.

@@ -1,8 +1,10 @@
 /*
  * Holds a customer record in the shape of the API's JSON, mapped through Gson's SerializedName
  * keys, and lets it travel between Android components as a Parcelable. writeToParcel and the
- * Parcel constructor handle the same fifteen fields in the same order. Booleans are written as 1
- * or 0 ints, and language and payment method are written as their code and value strings.
+ * Parcel constructor handle the same sixteen fields in the same order. Booleans are written as 1
+ * or 0 ints, and language and payment method are written as their code and value strings. The
+ * customer tier comes last: a 1 or 0 int says whether there is a tier, and the tier follows only
+ * after a 1.
  */
 package com.lanlenia.android.authentication.entity
 
@@ -48,7 +50,10 @@
     var paymentMethod: PaymentMethod? = null
 ) : Parcelable {
 
-    /** The customer's loyalty tier, as the API sends it (not kept in the parcel). */
+    /**
+     * The customer's loyalty tier, as the API sends it, or null when there is none. It is not a
+     * primary constructor parameter, so the Parcel constructor restores it in its body.
+     */
     @SerializedName("customer_tier")
     var customerTier: Int? = null
 
@@ -91,11 +96,14 @@
         source.readString(),
         source.readString()?.let { Language.fromCode(it) },
         source.readString()?.let { PaymentMethod.fromValue(it) }
-    )
+    ) {
+        // Read after all the fields above, because writeToParcel writes the tier last.
+        customerTier = source.readNullableInt()
+    }
 
     /**
-     * with(dest) sends each write below to dest. The function's result is that of the last
-     * writeString, which is Unit.
+     * with(dest) sends each write below to dest. The function's result is that of the final
+     * writeNullableInt, which is Unit.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         // Keep this order in step with the Parcel constructor.
@@ -118,7 +126,28 @@
         // The payment method travels as its value string, and the Parcel constructor restores it
         // with PaymentMethod.fromValue.
         writeString(paymentMethod?.value)
+        // The tier must stay last: the Parcel constructor reads it only once every primary
+        // constructor argument has been read.
+        writeNullableInt(customerTier)
     }
+
+    /**
+     * Writes 1 and then the value, or a single 0 for null, so that no int has to stand for "none".
+     */
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(value)
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote. The second int is read only when the first one is 1.
+     */
+    private fun Parcel.readNullableInt(): Int? =
+        if (1 == readInt()) readInt() else null
 
     /**
      * 0 means the parcel carries no file descriptors.
